While the face preset rename dialog is open, a new show state for a different preset is ignored. The field keeps the first preset's name, and the done button still acts on the first preset, so a rename can land on the wrong one. The open dialog should follow the latest show state: show that preset's name, or the numbered default when there is none, and have done act on that state. Text the user has typed must stay when the preset has not changed. The cursor should go to the end of the text the field actually holds, even if the length filter shortens a name.

The show branch of emit does all its work inside the check that holder.binding is null. The first show state inflates the dialog, fills the text field and gives btnDone a PresetActionClickListener built with that state. Any later show state finds a binding in the holder and falls through without touching anything. The comment above the check says so openly: a newer presetBean is not applied until the dialog is hidden and shown again.

That matters because the text and the done action are both tied to one preset. Suppose the dialog opens for a preset named "Soft", and then a show state arrives whose preset is "Sharp". Under the present lines the field still reads "Soft", and the done listener still holds the state that carries "Soft". The view model believes that "Sharp" is being named, while the dialog would probably write the new name to "Soft".

The cause is that two kinds of work share one block. Inflating, setting the filter, the focus listener and the typeface, and asking for the keyboard belong to the dialog and should happen once. The preset name and the done listener belong to the state and should follow every show state. So I leave the one-time setup inside the null check and move the state-dependent part into bindState, which runs after the check for a new dialog and an open one alike.

The simplest alternative is to remove the open dialog and inflate a fresh one for each show state. That would always be consistent, but it discards the user's typing on a repeated state, requests the keyboard again and replaces the focused field. Updating the existing views avoids all of that and needs no change to the hide branch, which still removes the view and clears the holder.

Binding every show state brings one risk: overwriting what the user has typed. If the dialog is open for "Soft", the user has typed "Soft 2", and a state with the same preset comes in, the field must keep "Soft 2". The present lines achieve that only by ignoring the state altogether. The new lines compare the previous state's presetBean with the new one and refill the field only when they differ. With the earlier example, the field changes to "Sharp", the cursor lands at index 5, and done acts on the new state.

The previous state has to be remembered somewhere. A property on the collector looks natural, but the collector is constructed right at the collect call, so each new collection starts with a new instance, while the holder comes from the fragment and can outlive it. A new collector would then meet an open dialog with no memory of its preset, and it would have to guess whether to overwrite the text. I store the state as the tag of btnDone instead, so it lives exactly as long as the dialog whose action it describes. When the hide branch drops the binding, the tag goes with it, and a newly inflated dialog has no such tag and is therefore always filled.

The done listener is replaced on every show state, even when the presets are equal. Two states can carry equal presets and still be different objects, and the action should use the latest one. The comparison uses structural inequality, so it relies on how the preset class defines equality. If that class has no equals of its own, a reloaded copy counts as a different preset and the field is refilled, which still leaves the name and the target in agreement.

The case without a preset follows the same rule. Moving from "Soft" to a state with a null presetBean fills in the default name, numbered one past the stored presets, so two stored presets give the number 3 and a null or empty list gives 1, as today. Moving from one null presetBean to another keeps the text, because the user is still naming a new preset and may already have typed something.

Filling the field now happens in one place for both kinds of name, and I set the cursor from et.length() there. The present lines use the length of the name they pass to setText, yet the field has a LengthLimitFilter, and filters also run on setText. If that filter shortens a long name, a selection at the original length lies past the end of the text and throws an IndexOutOfBoundsException. For a name that fits, both lengths are the same and the cursor position does not change.

The keyboard request stays in the one-time setup and still runs before the text is filled, so opening the dialog behaves as before. I do not repeat it when the preset changes, since a user who has closed the keyboard should not have it forced open again. The header comment and the two comments about ignored states and the inflate pass need new wording to match.

A test should emit a show state for "Soft" and then one for "Sharp", and check that the same dialog view remains, that the field reads "Sharp" and that done receives the second state. Another should change the text between two states with an equal preset, the second one sent through a new collector, and expect the typed text to survive. A switch to a null presetBean and a name longer than the filter allows complete the cases.

@@ -3,10 +3,11 @@
  * PCameraFacePresetNameInputState. On show, and only when the renameDialog holder has no binding,
  * it inflates the dialog and stores the binding. It sets the text field to a single line with a
  * length filter, a focus listener and a font loaded through TypefaceCache, then asks for the
- * keyboard. The field is pre-filled with the state's preset name, or with a numbered default when
- * the state has no preset, and the cursor is placed at the end. The done button's listener gets
- * the current state and the holder, so it can act on that preset. On hide, the dialog is removed
- * and the holder cleared.
+ * keyboard. Every show state is then bound to the dialog, whether it was just inflated or was
+ * already open. The field is filled with the state's preset name, or with a numbered default when
+ * the state has no preset, and the cursor is placed at the end. Text already in the field is kept
+ * as long as the preset stays the same. The done button's listener gets the current state and the
+ * holder, so it can act on that preset. On hide, the dialog is removed and the holder cleared.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -38,8 +39,8 @@
         val root = binding.root
 
         if (v.show) {
-            // Later show states while the dialog is attached change nothing, so a newer presetBean
-            // is not applied until the dialog is hidden and shown again.
+            // The views are inflated and set up once per dialog. Whatever depends on the state is
+            // bound below, for every show state.
             if (holder.binding == null) {
                 val dialogBinding = DialogPortraitCameraFacePresetRenameBinding.inflate(
                     LayoutInflater.from(root.context),
@@ -54,37 +55,20 @@
                     et.isSingleLine = true
                     et.filters = arrayOf<InputFilter>(LengthLimitFilter())
                     et.onFocusChangeListener = PresetRenameFocusListener(dialogBinding)
-                    // The keyboard request runs before the text is filled in, within the same
-                    // inflate pass.
+                    // Only a new dialog asks for the keyboard. The text is filled in afterwards,
+                    // within the same emit call.
                     CommonUtils.showKeyboard(this.root.context, et)
 
                     et.typeface = TypefaceCache.loadTypeface(this.root.context, "font/poppins_regular.ttf")
 
                     et.setOnClickListener(DispatchingClickListener(dialogBinding, 0))
 
-                    val presetBean = v.presetBean
-                    if (presetBean != null) {
-                        et.setText(presetBean.name)
-                        // Setting the selection to the name's length puts the cursor after the
-                        // last character, so a name of length 6 gives a cursor at index 6.
-                        et.setSelection((presetBean.name.length))
-                    } else {
-                        // Default name numbers the new preset after the existing ones
-                        val presetSize = FacePresetConfig.instance.presets?.size ?: 0
-                        val defaultName = App.instance
-                            .getString(R.string.depth_camera_preset_name_default)
-                        // With two presets stored, the format argument is 3; with a null or empty
-                        // list, it is 1.
-                        val formattedName = String.format(defaultName, presetSize + 1)
-                        et.setText(formattedName)
-                        et.setSelection((formattedName.length))
-                    }
+                    btnCancel.setOnClickListener(ClickHandler(holder, 28))
+                }
+            }
 
-                    btnCancel.setOnClickListener(ClickHandler(holder, 28))
-                    // The done listener is built with this show's state, so it acts on the
-                    // presetBean, or its absence, that the dialog opened with.
-                    btnDone.setOnClickListener(PresetActionClickListener(dialogBinding, 0, v, holder))
-                }
+            holder.binding?.let {
+                bindState(it, v, holder)
             }
         } else {
             // When no dialog is attached, no view is removed and the holder binding just stays
@@ -95,4 +79,38 @@
             holder.binding = null
         }
     }
+
+    // Makes the attached dialog name the preset of the given state. The state is kept as the done
+    // button's tag, so a new collector still knows which preset an open dialog belongs to.
+    private fun bindState(
+        dialogBinding: DialogPortraitCameraFacePresetRenameBinding,
+        state: PCameraFacePresetNameInputState,
+        holder: RenameDialogHolder
+    ) {
+        dialogBinding.run {
+            val previous = btnDone.tag as? PCameraFacePresetNameInputState
+            // A new dialog has no previous state and is always filled. For an unchanged preset,
+            // the text the user may have typed is kept.
+            if (previous == null || previous.presetBean != state.presetBean) {
+                et.setText(initialName(state))
+                // The length filter may shorten the name, so the cursor follows the field's text.
+                et.setSelection(et.length())
+            }
+
+            btnDone.tag = state
+            btnDone.setOnClickListener(PresetActionClickListener(dialogBinding, 0, state, holder))
+        }
+    }
+
+    private fun initialName(state: PCameraFacePresetNameInputState): String {
+        val presetBean = state.presetBean
+        if (presetBean != null) {
+            return presetBean.name
+        }
+        // Default name numbers the new preset after the existing ones. With two presets stored,
+        // the format argument is 3; with a null or empty list, it is 1.
+        val presetSize = FacePresetConfig.instance.presets?.size ?: 0
+        val defaultName = App.instance.getString(R.string.depth_camera_preset_name_default)
+        return String.format(defaultName, presetSize + 1)
+    }
 }
